Sticker borders can only be drawn as a solid line. Users who want a dashed frame around a text sticker, a common "selection" or "cut-out" look, have no way to get one. The shared text helpers should be able to draw the border dashed, with a chosen dash and gap length. Existing solid borders must look exactly as they do now.

Both text sticker classes draw their frame through the shared border helper. It sets the stroke style, colour, width and alpha on the paint it is handed and draws a round rect. There is no way to change the stroke pattern, so every border is a continuous line. The paint is also shared: both stickers pass the same stroke paint first to drawBackground and then to drawBorder. Any pattern I put on it will still be there the next time that paint is used.

I keep the current drawBorder signature and have it delegate to a longer form that also takes a dash length and a gap length. The existing callers then still compile and still pass the same arguments. A dash length of 0 or less means a solid line, so the delegation with 0, 0 gives the same picture as today. I considered adding a boolean "dashed" flag with a fixed pattern. The right dash size depends on the border width and sticker size, though, so the lengths themselves are the more useful knobs. A flag would only need the lengths added later. The pattern is a DashPathEffect with the intervals dash, gap and phase 0. That is the platform's standard way to dash a stroke and needs only one new import.

Because the paint is shared, the border helper has to set the path effect on every call. It sets a new dash effect when dashing and null when solid, so a dashed border drawn for one sticker never carries over into a solid border drawn later with the same paint. drawBackground also clears the path effect before filling. The platform probably ignores dashing on pure fills, but a fill should not depend on leftover stroke state. Callers do not set path effects on these paints today, so clearing it changes nothing for them.

Edge cases. If the gap is 0 or negative, I reuse the dash length as the gap, so a call with only a dash length still gives an even pattern. A gap of 0 would otherwise be a solid line in disguise. A negative dash length is treated like 0, a solid border, rather than handed to DashPathEffect, which expects positive intervals. The comment on the new method documents both rules.

Examples. Today drawBorder(canvas, paint, box, 0, color, 3, 1f) draws a solid 3-pixel stroke at alpha 255. After the change, the same call goes through the new form with dashLength 0, sets the path effect to null and draws the same solid stroke. The call drawBorder(canvas, paint, box, 0, color, 3, 1f, 12, 0) uses the intervals {12, 12} and draws 12-pixel dashes with 12-pixel gaps. Passing 12 and 6 gives {12, 6}. A test should check that the paint's path effect is null after the seven-argument call, even if a dashed call came just before on the same paint. It should also check that it is a DashPathEffect after a call with a positive dash length, and that drawBackground leaves it null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -25,15 +26,31 @@
         paint.setColor(bgColor);
         paint.setAlpha((int) (bgAlpha * 255));
         paint.setAntiAlias(true);
+        paint.setPathEffect(null);
         canvas.drawRoundRect(box, corner, corner, paint);
     }
 
     static void drawBorder(Canvas canvas, Paint paint, RectF box, float corner, int color, int width, float alpha) {
+        drawBorder(canvas, paint, box, corner, color, width, alpha, 0, 0);
+    }
+
+    /**
+     * Draws the border dashed when dashLength is above 0, with gaps of gapLength, or of dashLength
+     * when gapLength is not above 0. A dashLength of 0 or less draws a solid border.
+     */
+    static void drawBorder(Canvas canvas, Paint paint, RectF box, float corner, int color, int width, float alpha,
+                           float dashLength, float gapLength) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(width);
         paint.setAlpha((int) (alpha * 255));
         paint.setAntiAlias(true);
+        if (dashLength > 0) {
+            float gap = gapLength > 0 ? gapLength : dashLength;
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
         canvas.drawRoundRect(box, corner, corner, paint);
     }
 
